During standard-table import, the dimension holder for an insurance standard only stores the used count and the upper limit as bare numbers. Every import routine has to work out for itself whether another dimension still fits, and whether dimensions are enabled at all. Nothing stops the same dimension, appearing on several rows, from being counted against the limit more than once. The holder should answer these capacity questions itself. It should also count each distinct dimension of an import only once, so the check against the maximum stays correct for the whole import.

Today the class is a plain carrier. It has a boolean `enableDim`, two strings `registerType` and `category`, two ints `currDimEntityLength` and `maxDimEntityLength`, a name, and a `DynamicObject` for the loaded configuration. The constructor sets the flag to false, the strings to "" and both counts to 0. Everything else is getters and setters, plus `createInstance` and `toString`. The two ints are commented as the number of dimensions the standard already uses and the total number it may have. So the class clearly exists to support a limit check during import, yet it offers no help with that check.

This leaves the arithmetic and the bookkeeping to whoever fills and reads the object. A caller that wants to know whether one more dimension fits has to compute `max - curr` itself. It has to remember to consult `enableDim` first, and it has to increment `currDimEntityLength` through the setter after accepting a row. The larger gap is that the object has no memory of which dimensions it has already counted. If an import file names the same dimension on several rows, a naive increment per row uses up the quota several times for one real dimension. The import would then reject a valid file once the duplicates push the count past the maximum. That is a weakness in this class's own job, not a generic concern, so I want to fix it here.

I want the object to do three things. It should report how much capacity is left. It should say whether a given number of new dimensions can still be added. And it should register a dimension by key, counting each distinct key only once and refusing new keys once the limit is reached. To support the last part, the object needs a set of keys it has seen. I keep that set as a final `HashSet<String>` created in the constructor, so it is never null and a fresh object always starts empty. `createInstance` simply calls the constructor, so its comment about returning constructor defaults stays true, and the defaults now include an empty registry.

For the remaining capacity I return `Math.max(maxDimEntityLength - currDimEntityLength, 0)`. Both ints are set through unchecked setters, so the used count can already exceed the maximum. A negative remainder would be confusing and could make a later comparison succeed by accident. With curr 7 and max 5, the new accessor gives 0 rather than -2.

The "can add" check takes a count. It returns false when `enableDim` is false, since a standard without dimensions accepts none. It also returns false for a negative count, which makes no sense as a request. Otherwise it compares the count with the remaining capacity, inclusively. A request for zero on an enabled standard is therefore true, which is the natural answer. I considered putting the enable check only in the registration method, but callers that only want to pre-validate a batch size need the same rule. Keeping it in one place avoids two slightly different definitions of "fits".

Registration has to decide what a duplicate means. If the key is already in the set, the dimension is already accounted for. I return true without touching the count, whatever the current capacity is, because rejecting a row that only repeats an accepted dimension would be wrong. If the key is new, I ask the capacity check for one slot. When the check allows it, I add the key and increment `currDimEntityLength`. When it does not, I return false and change nothing, so a failed attempt leaves no partial state behind. A null or empty key is refused outright. An empty identifier cannot name a real dimension, and letting "" occupy a slot would silently consume quota.

There is one subtle case. `currDimEntityLength` is meant to be loaded from the standard, so it already includes dimensions that exist before the import starts. If an import row names one of those existing dimensions, plain registration would see an unknown key and count it a second time. So I also offer a way to mark a key as already present without incrementing anything. The loader can seed the set with the standard's existing dimension keys right after setting the used count. After that, rows that reference existing dimensions register as duplicates. I do not apply the enable flag or the limit to this seeding, because it describes what is already stored, not a new request.

A worked example makes the behaviour concrete. Take enabled dimensions, max 5, curr 3, and import rows naming "A", "B", "A", "C". Today the class has no logic at all. A per-row increment through the setter would reach 7 and overshoot the limit, even though only three distinct keys appear. With the new behaviour, "A" moves curr to 4, "B" moves it to 5, and the second "A" returns true with curr still 5. "C" returns false because the remainder is 0, and curr stays 5. Now seed "A" as existing with curr 3 and import "A" and "B": "A" stays at 3 and "B" takes it to 4.

Callers that also want to know whether a key is in the set can use a membership query. A key counts as known whether it was registered or seeded. That query is null-safe and returns false for null instead of throwing. The full set is exposed through `Collections.unmodifiableSet`, so nobody can add keys behind the counter's back and break the invariant that every registered key was counted.

The setters stay exactly as they are. Changing their contract could break whoever fills this object today, and other code may depend on those names. I do add a short comment on `setCurrDimEntityLength`: it overwrites the count directly and leaves the registered keys untouched. Anyone who resets the count in the middle of an import then knows the two can drift apart. I also adjust the field comment on `currDimEntityLength` to say that it includes dimensions newly registered during the import.

`toString` is left alone, so its output text does not change. That makes the header comment's claim that toString prints every field false once the set exists, so I reword that sentence. The header also gains a sentence about the registry, and the constructor comment notes that the set starts empty. The new code needs `java.util.Collections`, `HashSet` and `Set`, which I import next to the existing `DynamicObject` import, keeping the comment style of the file with short Chinese javadoc on members.

Tests should pin down several behaviours. The remainder must clamp to zero when the used count is above the maximum. Capacity checks must return false whenever `enableDim` is false, and must return false for a negative count. A request equal to the remainder must succeed, and one more must fail. Registering the same key twice must increment only once. A refused registration must leave both the count and the set unchanged. Seeded keys must not increase the count, and later registration of a seeded key must return true. A null or empty key must be refused. Finally, the exposed set must reject modification.

The alternative the code itself suggests is to keep the class a pure carrier and put all of this in the import service. But the limit, the used count and the enable flag all already live here. Splitting the rule from the data means every import path repeats it and can get the duplicate case wrong. Putting it on the DTO keeps one definition, next to the fields it reads.

@@ -3,11 +3,17 @@
  * whether dimensions are enabled, the register type and category as strings, and how many
  * dimension entries are used against the allowed maximum. It also holds the insurance type name
  * and the loaded configuration object. The constructor gives the flag, strings and counts non-null
- * defaults, while the name and configuration start null until set. toString prints every field.
+ * defaults, while the name and configuration start null until set. It also tracks which dimension
+ * keys an import has registered, so each distinct dimension takes only one slot of the maximum.
+ * toString prints every field except the registered dimension keys.
  */
 package kd.sit.sitbs.business.socinsurance.dto;
 
 import kd.bos.dataentity.entity.DynamicObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Description : 标准表维度导入的维度
@@ -24,12 +30,17 @@
     private String registerType;
     private String category;
 
-    /** 当前保险标准维度已使用个数 */
+    /** 当前保险标准维度已使用个数（含本次导入新登记的维度） */
     private int currDimEntityLength;
 
     /** 当前保险标准维度总上限个数 */
     private int maxDimEntityLength;
 
+    /**
+     * 本次导入已登记或标准上已存在的维度标识，同一维度只占用一个名额
+     */
+    private final Set<String> registeredDimKeys;
+
 
     private String insurTypeName;
 
@@ -40,7 +51,7 @@
 
     /**
      * Defaults are false, "", "", 0 and 0. insurTypeName and insurStdCfgDy are not set here, so
-     * they stay null.
+     * they stay null. The set of registered dimension keys starts empty.
      */
     public StandardDimImportDTO(){
         this.enableDim = false;
@@ -48,6 +59,7 @@
         this.category = "";
         this.currDimEntityLength = 0;
         this.maxDimEntityLength = 0;
+        this.registeredDimKeys = new HashSet<>(16);
     }
     /**
      * Called on an existing object but copies nothing from it; the result is a fresh object with
@@ -84,6 +96,9 @@
         return currDimEntityLength;
     }
 
+    /**
+     * Overwrites the count directly; registered dimension keys are left as they are.
+     */
     public void setCurrDimEntityLength(int currDimEntityLength) {
         this.currDimEntityLength = currDimEntityLength;
     }
@@ -96,6 +111,23 @@
         this.maxDimEntityLength = maxDimEntityLength;
     }
 
+    /**
+     * 当前保险标准维度剩余可用个数，已使用个数超出上限时返回0
+     */
+    public int getRemainDimEntityLength() {
+        return Math.max(maxDimEntityLength - currDimEntityLength, 0);
+    }
+
+    /**
+     * 是否还能新增 count 个维度；未启用维度或 count 为负数时返回false
+     */
+    public boolean canAddDim(int count) {
+        if (!enableDim || count < 0) {
+            return false;
+        }
+        return count <= getRemainDimEntityLength();
+    }
+
     public DynamicObject getInsurStdCfgDy() {
         return insurStdCfgDy;
     }
@@ -111,6 +143,46 @@
 
     public void setInsurTypeName(String insurTypeName) {
         this.insurTypeName = insurTypeName;
+    }
+
+    /**
+     * 标记保险标准上已存在的维度，只记录标识不增加已使用个数，因为它已包含在已使用个数中
+     */
+    public void markExistingDim(String dimKey) {
+        if (dimKey == null || dimKey.isEmpty()) {
+            return;
+        }
+        registeredDimKeys.add(dimKey);
+    }
+
+    /**
+     * 登记本次导入用到的维度。已登记过的维度直接返回true且不重复计数；
+     * 新维度在有剩余名额时计入已使用个数并返回true，否则返回false且不做任何改变
+     */
+    public boolean registerDim(String dimKey) {
+        if (dimKey == null || dimKey.isEmpty()) {
+            return false;
+        }
+        if (registeredDimKeys.contains(dimKey)) {
+            return true;
+        }
+        if (!canAddDim(1)) {
+            return false;
+        }
+        registeredDimKeys.add(dimKey);
+        currDimEntityLength++;
+        return true;
+    }
+
+    /**
+     * 维度是否已登记或已标记为标准上已存在
+     */
+    public boolean isDimRegistered(String dimKey) {
+        return dimKey != null && registeredDimKeys.contains(dimKey);
+    }
+
+    public Set<String> getRegisteredDimKeys() {
+        return Collections.unmodifiableSet(registeredDimKeys);
     }
 
     /**
